On the game-over screen, one press of Escape kills the whole program at once. There is no warning and no chance to take it back. This is the screen where players look over their score and the high-score table, so a stray key press loses the session without notice. Escape should instead bring up an in-game question asking whether to quit. It should offer a clear yes and a clear no, and work with both keyboard and mouse menu controls. The program should exit only after the player confirms.

Right now the first thing `handleInput` does each frame is check `Keys.isKeyPressed(Keys.ESCAPE)`. If that is true it calls `System.exit(0)`, before any menu input is read. The header comment says so plainly: "Escape quits the program outright." So on the game-over screen, Escape is a one-key, no-undo exit. That holds under keyboard menu controls and under mouse menu controls alike, because the check sits above the `Options.mouseMenuControls` branch.

This is a poor fit for the screen. The player arrives here right after a run and reads "Your Score", the difficulty and the high-score table. Escape is also the key people reach for to "go back". Here, going back is the "Title Menu" choice, while Escape ends the process. A player who presses Escape expecting the title menu loses the window. Nothing is lost from the save, since the score table is presumably held by `PlayerSave`, but it is still an abrupt and surprising way to end.

I want Escape to open a small confirmation prompt inside the game. The program exits only when the player picks the affirmative option. I don't want to use `JOptionPane` for this, even though the file already uses it for the "Online Leaderboards Is Turned Off" message. That dialog is modal and blocks until dismissed, which the file's own comment points out. It also ignores the mouse-menu setting and the game's fonts. A prompt drawn by this state fits the rest of the screen. It keeps the game loop running, and it can reuse the same input patterns as the main choices.

The state needs a flag saying the prompt is open, a highlighted index for the prompt, and the prompt's two labels. I'll use "Yes, Quit" and "No, Go Back". The highlight starts on index 1, the "No" side, so a reflexive Enter right after Escape backs out instead of exiting. For mouse menu controls I'll build a second `MenuOption` from the prompt labels. It is constructed exactly like the existing `mo`, with `gsm.regFont`, x 400, the same trailing `0, 35` arguments, and y 340 so it sits inside the panel. It goes in the same try block as `mo` and `mouse`, so a failure there is handled the same way as today.

Input handling changes shape. While the prompt is open, `handleInput` hands control to a separate prompt handler and returns early, so none of the main-menu keys reach `select`. Without that, an Enter meant for "No, Go Back" would also fire whatever `currentChoice` points at, such as Retry, and start a new game behind the prompt. When the prompt is closed, Escape now sets the flag, resets the prompt highlight to 1, and returns. Returning matters for the same reason: an Enter or arrow key pressed in the same frame should not act on the menu the prompt is meant to cover.

Inside the prompt handler, Escape closes the prompt. I chose this over treating a second Escape as confirmation. Escape meaning "back out" matches what players expect from a dialog, and double-tapping Escape would otherwise still be a near-instant exit, which defeats the point. Under keyboard controls, Enter confirms the highlighted choice, and Up or Down flips the highlight. With only two entries, either arrow simply toggles between 0 and 1, so the wrapping logic the main menu uses isn't needed. Under mouse controls, a left click passes `quitMo.getChoice()` to the prompt's select method. This mirrors how `select(mo.getChoice())` is driven today.

The prompt's select method is small. Choice 0 calls `System.exit(0)`, the same exit call as before, just reached one step later. Choice 1 clears the flag and the player is back on the game-over screen. Any other value falls through and does nothing. That matches how `select` ignores values outside 0 to 2.

`update` also has to route the mouse. Today it always runs `mo.update(mouse)`. While the prompt is open it should update `quitMo` instead. Otherwise the hidden main menu keeps tracking the cursor and the prompt's own options never see it. `mouse.update()` keeps running in both cases.

For drawing, the existing screen is drawn as usual and the prompt is painted on top when the flag is set. The scores stay visible, which is what the player was looking at. The prompt is a translucent black panel at 150, 240, sized 500 by 200, with a white border. Inside it, "Quit the game?" is drawn in the 22-point Arial `font` at y 285. The two options use `gsm.regFont`, yellow for the highlight and white otherwise, at y 340 and 390. This follows the pattern the main options use at 620 + i * 70. In mouse mode the panel draws `quitMo` and then the cursor. The main menu branch should skip `mouse.draw` while the prompt is open, so the cursor is drawn once, above the panel and not under it.

`init` runs each time the state is entered. It must clear the flag and reset the prompt highlight. Otherwise a prompt left open when the state was last shown would reappear on the next game over. Since `select` leaves the state on Retry or Title Menu, and neither is reachable while the prompt is open, this is mostly a safeguard. It is cheap and keeps the state's entry clean. The comment above `init` gets one more clause to say so.

The header comment's "Escape quits the program outright" becomes false and needs rewording to describe the prompt. The comment above the Up/Down wrap stays accurate because that code is untouched. The constructor is still called the same way by `GameStateManager`, which creates the state with `new GameOverState(this)`, so nothing outside the file needs to change.

Take an example. The player is on the game-over screen with keyboard controls, `currentChoice` at 1, and presses Escape. Today the process ends in that frame. Under the new code, `confirmingQuit` becomes true and `quitChoice` is 1. The panel appears with "No, Go Back" in yellow, and the screen keeps running. If the player then presses Enter, `selectQuit(1)` closes the prompt and `currentChoice` is still 1, so Retry is highlighted as before. If instead they press Up and then Enter, `quitChoice` becomes 0 and `selectQuit(0)` exits the program.

A second example uses mouse controls. Escape opens the prompt in the same way. A left click while hovering the first prompt entry passes whatever `quitMo.getChoice()` reports. If that is 0 the game exits; if it is 1 the prompt closes. Clicks no longer reach `select` while the prompt is open, so a click can't accidentally fire Retry or Title Menu through `mo`. `mo` is not updated during that time anyway.

Tests for this state are awkward because exit is a real `System.exit`. A manual check should cover these cases. Escape shows the prompt and does not exit. A second Escape hides it. Enter with the default highlight hides it. Up then Enter exits. Main-menu keys do nothing while the prompt is up. Re-entering the state after a game over never starts with the prompt open. The same checks should be repeated with mouse menu controls on, watching that the cursor stays above the panel.

@@ -1,7 +1,8 @@
 /*
  * A game-over screen showing the score, the difficulty, the leaderboard mode and the high-score
  * table from PlayerSave. It offers three choices: toggle local or online scores, retry, or go back
- * to the title menu. Escape quits the program outright.
+ * to the title menu. Escape opens an in-game prompt asking whether to quit; the program only
+ * exits once that is confirmed.
  */
 package GameState;
 
@@ -29,9 +30,18 @@
 		"Title Menu"
 	};
 	
+	// Escape opens this prompt instead of exiting; the highlight starts on "No".
+	private boolean confirmingQuit = false;
+	private int quitChoice = 1;
+	private String[] quitOptions = {
+		"Yes, Quit",
+		"No, Go Back"
+	};
+	
 	private Font font;
 	
 	private MenuOption mo;
+	private MenuOption quitMo;
 	private Mouse mouse;
 	
 	public GameOverState(GameStateManager gsm) {
@@ -42,6 +52,7 @@
 		try {
 			font = new Font("Arial", Font.PLAIN, 22);
 			mo = new MenuOption(options, gsm.regFont, 400, 310, 0, 35);
+			quitMo = new MenuOption(quitOptions, gsm.regFont, 400, 340, 0, 35);
 			mouse = new Mouse();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -51,9 +62,11 @@
 	
 	@Override
 	public void init() {
-		// Each entry resets the highlight to Retry and switches to online scores when online
-		// leaderboards are enabled.
+		// Each entry resets the highlight to Retry, closes any quit prompt, and switches to
+		// online scores when online leaderboards are enabled.
 		currentChoice = 1;
+		confirmingQuit = false;
+		quitChoice = 1;
 		if(Options.getOption(Options.onlineLeaderboards)) {
 			PlayerSave.setOnline(true);
 		}
@@ -63,7 +76,11 @@
 	public void update() {
 		
 		handleInput();
-		mo.update(mouse);
+		if(confirmingQuit) {
+			quitMo.update(mouse);
+		}else {
+			mo.update(mouse);
+		}
 		mouse.update();
 		
 	}
@@ -89,6 +106,35 @@
 			}
 		}else {
 			mo.draw(g);
+			if(!confirmingQuit) mouse.draw(g);
+		}
+		
+		if(confirmingQuit) {
+			drawQuitPrompt(g);
+		}
+		
+	}
+	
+	private void drawQuitPrompt(Graphics2D g) {
+		
+		// A darkened panel over the middle of the screen, leaving the scores visible around it.
+		g.setColor(new Color(0, 0, 0, 210));
+		g.fillRect(150, 240, 500, 200);
+		g.setColor(Color.WHITE);
+		g.drawRect(150, 240, 500, 200);
+		
+		g.setFont(font);
+		gsm.drawCenteredString("Quit the game?", 800, 285, g);
+		
+		g.setFont(gsm.regFont);
+		if(!Options.getOption(Options.mouseMenuControls)) {
+			for(int i = 0; i < quitOptions.length; i++) {
+				if(i == quitChoice) g.setColor(Color.YELLOW);
+				else g.setColor(Color.WHITE);
+				gsm.drawCenteredString(quitOptions[i], 800, 340 + i * 50, g);
+			}
+		}else {
+			quitMo.draw(g);
 			mouse.draw(g);
 		}
 		
@@ -123,8 +169,15 @@
 	}
 	
 	public void handleInput() {
+		if(confirmingQuit) {
+			handleQuitInput();
+			return;
+		}
+		
 		if(Keys.isKeyPressed(Keys.ESCAPE)) {
-			System.exit(0);
+			confirmingQuit = true;
+			quitChoice = 1;
+			return;
 		}
 		
 		if(Options.getOption(Options.mouseMenuControls)) {
@@ -152,5 +205,40 @@
 			}
 		}
 	}
+	
+	private void handleQuitInput() {
+		// Escape a second time backs out of the prompt rather than confirming it.
+		if(Keys.isKeyPressed(Keys.ESCAPE)) {
+			confirmingQuit = false;
+			return;
+		}
+		
+		if(Options.getOption(Options.mouseMenuControls)) {
+			if(Keys.isMousePressed(Keys.LEFTCLICK)) {
+				selectQuit(quitMo.getChoice());
+			}
+		}else {
+			if(Keys.isKeyPressed(Keys.ENTER)) {
+				selectQuit(quitChoice);
+			}
+			// Only two entries, so Up and Down both just flip the highlight.
+			if(Keys.isKeyPressed(Keys.UP) || Keys.isKeyPressed(Keys.DOWN)) {
+				if(quitChoice == 0) {
+					quitChoice = 1;
+				}else {
+					quitChoice = 0;
+				}
+			}
+		}
+	}
+	
+	private void selectQuit(int choice) {
+		if(choice == 0) {
+			System.exit(0);
+		}
+		if(choice == 1) {
+			confirmingQuit = false;
+		}
+	}
 
 }
